When one image of a load fails, or the load is cancelled, the downloads already waiting on Glide keep their IO threads until they finish by themselves. The failure therefore reaches the caller late, and images nobody will draw stay held in `requests`. A cancellation that arrives just after the last image can also still change the renderer.

A failed or cancelled `loadElements` should end promptly, free everything it fetched, drop its own entries from `requests`, and leave the renderer untouched. Successful loads, other loads' requests and existing calls must behave as they do now.

`loadElements` puts everything inside one `coroutineScope`: the downloads, the waiting and the renderer update. The comment above it says that a throwing download makes the scope cancel the others and rethrow, so the renderer is not updated. The renderer part of that holds for a failure, but the cancelling part is weaker than it sounds.

The weak point is in `decodeImage`. It calls `future.get()` directly, which is a plain blocking Java call. Coroutine cancellation is cooperative, so marking the coroutine as cancelled does nothing to a thread parked in `get()`. A `coroutineScope` also cannot finish before all its children have finished. The first failure is therefore rethrown only when every sibling has returned from its own blocking wait.

Take a load with a background that needs 20 seconds and two elements, one of which fails after 1 second. Under the present lines the failing `get()` throws at 1 second, the scope cancels the other two, and `loadElements` still does not throw until the background is done at 20 seconds. The comment on `exceptionHandler` says a failed download reports through the view's error callback, so that report probably comes 19 seconds later than it could.

The same example shows the second problem. All three futures have been added to `requests`, and nothing in `loadElements` takes them out again when it fails. The background and the good element are fully decoded, yet they never reach the renderer. A `FutureTarget` that has completed holds its result, so those bitmaps stay reachable for as long as the provider does. Each failed attempt on the same provider adds more.

There is a third, smaller gap. Once every `Deferred` is complete, `await()` returns its value without needing to suspend, so a cancellation that lands at that moment is not noticed. The code then goes on to set `renderer.background`, create bodies and invoke `onLoadEnd` for a load that its owner has already given up.

For the blocking wait I choose `runInterruptible` around `future.get()`. It ties cancellation to a thread interrupt, `get()` responds to an interrupt by throwing, and the coroutine ends as cancelled. The alternative is a Glide `RequestListener` feeding a suspending continuation, which would free the IO thread altogether. That replaces the whole waiting mechanism and depends on callback signatures whose nullability varies between Glide versions, and `requests` would still need a `FutureTarget` to hold. Interrupting fixes the actual fault with one wrapped call. A real load failure still comes out of `get()` as the same exception.

For the cleanup I need to know which futures belong to the failing load. Clearing all of `requests` would be wrong, because an earlier successful load on the same provider has its futures there too, and the renderer is drawing their bitmaps. So each `loadElements` call keeps its own list. `decodeImage` adds the future to that list in the same `synchronized` block where it adds it to `requests`. The list is an optional last parameter that defaults to null, so a call to `decodeImage` with the present five arguments still compiles, and its future is recorded only in `requests`, as today.

No suspension point lies between `submit` and that block, so cancellation cannot start a Glide request that goes unrecorded. If the coroutine is already cancelled when it reaches `runInterruptible`, it throws there, and by then the future is in both lists.

The moment of release matters more than the release itself. Once a future is cleared, Glide may recycle its bitmap, and drawing it afterwards can crash. If I wrapped the present body in a `catch`, a cancellation arriving in the middle of the renderer update would make the scope throw at its end, and the cleanup would then free bitmaps that the renderer already owns. For that reason I split the work into `downloadImages`, which contains the `coroutineScope` and returns the drawables, and `updateRenderer`, which runs after the guarded section. Neither half can do the other's damage.

This split also closes the third gap without an explicit check. If the caller is cancelled before the download scope completes, `coroutineScope` throws even though all values are ready, so `updateRenderer` is never reached. After that point nothing suspends, so the update runs to its end. The one visible consequence is that a cancellation arriving during the update no longer surfaces from `loadElements` itself, which I find acceptable because the load really has been delivered.

`releaseRequests` clears through `Glide.with(context.applicationContext)`. A likely reason for cancellation is that the screen is going away, and `Glide.with` called on the main thread with a destroyed activity throws, which would hide the original exception. The application's request manager has no such restriction, and `clear` finds the target even when another manager owns it. Clearing an unfinished future stops its download, while clearing a finished one releases its resource. Clearing twice is harmless, so it does not matter if the owner also clears its requests on teardown.

In the example, the failing element now throws at 1 second and the scope interrupts the two remaining waits. `loadElements` then clears three futures, removes them from `requests` and rethrows the same exception at about 1 second. If `requests` held four futures from an earlier successful load, it has seven during the attempt and the same four afterwards. Today it would stay at seven. A load in which all three images succeed still leaves its three futures in `requests`, since the renderer is using their drawables.

`BoxRendererView` creates the provider with no arguments and calls `loader.loadElements(elements, viewContext)`, and both keep working unchanged. One thing still has to be checked there. The removal from `requests` happens under `lock`, so any code that iterates over the list from another thread should hold the same lock. Additions from IO threads already carry that requirement, but removal during a cancellation makes an overlap with teardown more likely.

A test should pin down three cases. With one image that fails and one that never completes, `loadElements` must throw the failure without waiting for the other, `requests` must be back to its earlier content, and the renderer's `background` and `bodies` must be unchanged. Cancelling while downloads are pending must give the same end state with no `onLoadEnd`. A fully successful load must still keep its futures, fill `bodies` in list order and invoke `onLoadEnd` once.

@@ -5,6 +5,8 @@
  * and can rescale element images to the screen density. Once all images are awaited in list order,
  * the renderer gets the new background and one entry in `bodies` per element. Elements get a body
  * at once if the world exists; otherwise they stay null until the renderer's next resize.
+ * A load that fails or is cancelled interrupts the waits on its futures, releases the images it
+ * already has and leaves the renderer as it was.
  */
 package com.valvobex.jbox2d
 
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import ui.support.FontRequestHolder
 
 class OnlineElementsProvider {
     var rendererHolder: FontRequestHolder? = null
+    // Futures that are still loading or whose drawables the renderer uses. A failed or cancelled
+    // loadElements takes its own futures out again. Guarded by lock.
     val requests = ArrayList<FutureTarget<Drawable>>()
     // A failed download reports through the view's error callback.
     val exceptionHandler = CallbackExceptionHandler { (rendererHolder?.view as? BoxRendererView)?.onLoadError?.invoke() }
@@ -38,7 +43,8 @@
         url: String,
         width: Int,
         height: Int,
-        scalable: Boolean
+        scalable: Boolean,
+        loadRequests: MutableList<FutureTarget<Drawable>>? = null
     ): Drawable = withContext(Dispatchers.IO) {
         // Skipping the memory cache makes each call decode a fresh drawable instead of sharing a
         // cached one.
@@ -51,11 +57,13 @@
         // are serialized by lock.
         synchronized(lock) {
             requests.add(future)
+            loadRequests?.add(future)
         }
 
         // Blocks until Glide finishes; a failed load throws here, which fails the async that
-        // called this.
-        val drawable = future.get()
+        // called this. Cancelling the coroutine interrupts the wait, so a cancelled download does
+        // not keep its IO thread until Glide is done.
+        val drawable = runInterruptible { future.get() }
 
         if (scalable) {
             val scale = Resources.getSystem().displayMetrics.density
@@ -76,9 +84,39 @@
     }
 
     suspend fun loadElements(boxElements: BoxElements, context: Context) {
+        // Only the futures of this call, so that a failure leaves those of other loads alone.
+        val loadRequests = ArrayList<FutureTarget<Drawable>>()
+        val (bgDrawable, elementDrawables) = try {
+            downloadImages(boxElements, context, loadRequests)
+        } catch (e: Throwable) {
+            // All downloads have ended and no drawable has reached the renderer, so nothing uses
+            // the images any more.
+            releaseRequests(context, loadRequests)
+            throw e
+        }
+        // This does not suspend, so a cancellation cannot release images the renderer has taken.
+        updateRenderer(bgDrawable, elementDrawables)
+    }
+
+    private fun releaseRequests(context: Context, loadRequests: List<FutureTarget<Drawable>>) {
+        // Glide.with rejects a destroyed activity, but the application context always works.
+        val requestManager = Glide.with(context.applicationContext)
+        for (request in loadRequests) {
+            requestManager.clear(request)
+        }
+        synchronized(lock) {
+            requests.removeAll(loadRequests)
+        }
+    }
+
+    private suspend fun downloadImages(
+        boxElements: BoxElements,
+        context: Context,
+        loadRequests: MutableList<FutureTarget<Drawable>>
+    ): Pair<Drawable, List<DrawableElement>> {
         // If any download throws, coroutineScope cancels the other downloads and rethrows, so the
         // renderer is not updated.
-        coroutineScope {
+        return coroutineScope {
             // Download background image
             val bgDeferred = async {
                 decodeImage(
@@ -86,7 +124,8 @@
                     boxElements.bgUrl,
                     Target.SIZE_ORIGINAL,
                     Target.SIZE_ORIGINAL,
-                    scalable = false
+                    scalable = false,
+                    loadRequests = loadRequests
                 )
             }
 
@@ -101,7 +140,8 @@
                         element.url,
                         Target.SIZE_ORIGINAL,
                         Target.SIZE_ORIGINAL,
-                        scalable = true
+                        scalable = true,
+                        loadRequests = loadRequests
                     )
                 }
             }
@@ -123,45 +163,42 @@
                 )
             }
 
-            // Update the same renderer with fresh bitmaps
-            rendererHolder?.also { holder ->
-                val view = holder.view as BoxRendererView
-                val renderer = view.renderer
-                if (renderer is BoxRenderer) {
-                    // Set the background and add the elements
-                    renderer.background = bgDrawable
-                    // The bounds give the drawable its natural size at the origin.
-                    bgDrawable.setBounds(
-                        0, 0, bgDrawable.intrinsicWidth, bgDrawable.intrinsicHeight
-                    )
-                    // With no size yet, fitting is left to the first resize, which calls
-                    // fitBackground itself.
-                    if (renderer.viewWidth > 0 && renderer.viewHeight > 0) {
-                        renderer.fitBackground()
+            bgDrawable to elementDrawables
+        }
+    }
+
+    private fun updateRenderer(bgDrawable: Drawable, elementDrawables: List<DrawableElement>) {
+        // Update the same renderer with fresh bitmaps
+        rendererHolder?.also { holder ->
+            val view = holder.view as BoxRendererView
+            val renderer = view.renderer
+            if (renderer is BoxRenderer) {
+                // Set the background and add the elements
+                renderer.background = bgDrawable
+                // The bounds give the drawable its natural size at the origin.
+                bgDrawable.setBounds(0, 0, bgDrawable.intrinsicWidth, bgDrawable.intrinsicHeight)
+                // With no size yet, fitting is left to the first resize, which calls
+                // fitBackground itself.
+                if (renderer.viewWidth > 0 && renderer.viewHeight > 0) {
+                    renderer.fitBackground()
+                }
+
+                // Add the new elements
+                for (element in elementDrawables) {
+                    val drawable = element.drawable
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    // Before the first resize the world is null, so the element is stored with
+                    // a null body for resize to fill in.
+                    val world = renderer.world
+                    val body = world?.let { world ->
+                        renderer.createBody(world, element)
                     }
-
-                    // Add the new elements
-                    for (element in elementDrawables) {
-                        val drawable = element.drawable
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                        // Before the first resize the world is null, so the element is stored with
-                        // a null body for resize to fill in.
-                        val world = renderer.world
-                        val body = world?.let { world ->
-                            renderer.createBody(world, element)
-                        }
-                        renderer.bodies[element] = body
-                    }
+                    renderer.bodies[element] = body
                 }
-                // Called only when a holder is set, and after every element has been added to the
-                // renderer.
-                view.onLoadEnd?.invoke()
-            }
+            }
+            // Called only when a holder is set, and after every element has been added to the
+            // renderer.
+            view.onLoadEnd?.invoke()
         }
     }
 }
